A single bad value in a fan-coil notification throws away much more than itself. If the device reports a temperature that is not a number, the set point, mode and fan speed that follow it in final_state are never read. If changed_items is not an array, final_state is skipped entirely. The device object then sees defaults (false, 0, null) in place of real readings. Each malformed part should cost only its own field or flag. Everything else in the notification should still be parsed, and each problem should still be printed as it is today.

Today the constructor wraps its whole body in one try block with a single catch for JSONException, and that catch only prints the stack trace. The comment above the try says so: parsing stops at the first exception, fields set before it keep their values and the rest stay at their defaults. Inside final_state the fields are read in a fixed order: power, temperature, set_point, mode, fan_speed. A getInt or getBoolean that fails part way through therefore drops every field after it. Before that, getJSONArray on changed_items throws when the value is not an array, and that skips the whole final_state block.

This matters because of how the notification is consumed. The device compares its own isOn, mode, fanSpeed, setPoint and temperature with the getters and calls the matching setter when they differ. A field left at 0 or null by an unrelated parse failure probably ends up overwriting real state in the device. The problem is not the defaults themselves, which the field comments already describe for missing keys. It is that one broken value spreads to its neighbours.

Take a final_state of power true, temperature "warm", set_point 22, mode 1, fan_speed 2. Today power becomes true, getInt on "warm" throws, and setPoint stays 0 while mode and fanSpeed stay null. With the change, power is true and temperature stays 0, but setPoint is 22 and mode and fanSpeed come from fromValue(1) and fromValue(2). Now take changed_items given as the string "power" with a valid final_state. Today no flag is set and no final_state field is read. With the change, no flag is set either, because there is no array to walk, but every final_state field is read.

I am keeping getInt, getBoolean and getJSONArray, each in its own small try/catch that prints the trace as the outer catch does. The opt variants (optInt, optJSONArray) look tempting because they avoid exceptions, but they fail silently. The file's only error reporting is printStackTrace, and a malformed value should stay visible in the log. Pulling the two blocks into helper methods would also work, but it would move and reindent the whole changed_items loop for no gain in behaviour. For changed_items only the getJSONArray call can realistically fail. The index passed to get stays within the bounds the loop checks, so I wrap just that call and fall back to an empty JSONArray. The loop then runs zero times and control moves on to final_state. The loop's get(i) still declares JSONException, and the outer try still covers it, so the code compiles without restructuring.

The outer try remains for the parts that have nothing useful after them. These are a notification that is not JSON, params that is not an object, and final_state that is not an object. In the last case the changed flags already set keep their values, exactly as now. I am not touching the fromValue calls. Whatever they do with an unknown code is outside this change, and their results are assigned as before. Only a JSONException from getInt inside each of them is now contained.

Two comments become false and need fixing. The comment above the try must describe the new split between what ends parsing and what only loses its own part. The comment in final_state that uses "warm" as its example must say that the later fields are still read. I also extend the comment on the primitive fields, since they now also stay at their default when their own value has the wrong type. Nothing a caller relies on changes: no getter, flag semantics, key name or order of reads. The Changed flags still come only from changed_items, independent of final_state.

A test should pin down the "warm" case above, checking that getSetPoint is 22 and that getMode and getFanSpeed are non-null. A second test should send changed_items as a non-array together with a valid final_state, and check that all Changed flags are false while the values are populated. A third should send power as a non-boolean while the other fields are valid, to show that power alone stays false. A well-formed notification such as changed_items ["power","mode"] should still set only powerChanged and modeChanged and give the same values as today.

@@ -26,7 +26,8 @@
     private static final String PUMP_JSON_KEY = "pump";
 
     /**
-     * Primitive values stay false or 0 when final_state lacks the key, so a zero cannot be told
+     * Primitive values stay false or 0 when final_state lacks the key or holds a value of the
+     * wrong type for it, so a zero cannot be told
      * apart from a reported zero; the matching Changed flag comes only from changed_items, not
      * from presence in final_state.
      */
@@ -47,8 +48,9 @@
     public FanCoilNotification(String notificationJson){
         super(notificationJson);
 
-        // Parsing stops at the first JSONException, which is only printed; fields set before it
-        // keep their values and the rest stay at their defaults.
+        // Every JSONException is only printed. A notification, params or final_state that is not
+        // a JSON object ends parsing at that point; a malformed changed_items list or a malformed
+        // final_state value loses only its own part and parsing carries on.
         try {
             JSONObject json = new JSONObject(notificationJson);
 
@@ -56,7 +58,14 @@
                 JSONObject paramsJson = json.getJSONObject("params");
 
                 if(paramsJson.has(CHANGED_ITEM_JSON_KEY)){
-                    JSONArray changedItems = paramsJson.getJSONArray(CHANGED_ITEM_JSON_KEY);
+                    // A changed_items value that is not an array sets no flag, but final_state is
+                    // still read below.
+                    JSONArray changedItems = new JSONArray();
+                    try {
+                        changedItems = paramsJson.getJSONArray(CHANGED_ITEM_JSON_KEY);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // Each entry is compared against every key, so duplicates are harmless and
                     // unknown names or non-string entries set nothing; for example
                     // ["power","mode"] sets only powerChanged and modeChanged.
@@ -90,15 +99,36 @@
                 if(paramsJson.has(FINAL_STATE_JSON_KEY)){
                     JSONObject finalStateJson = paramsJson.getJSONObject(FINAL_STATE_JSON_KEY);
 
-                    if(finalStateJson.has(POWER_JSON_KEY)) power = finalStateJson.getBoolean(POWER_JSON_KEY);
-                    // getInt throws if the value is not numeric, so a temperature of "warm" ends
-                    // this block and set_point, mode and fan_speed stay unset.
-                    if(finalStateJson.has(TEMPERATURE_JSON_KEY)) temperature = finalStateJson.getInt(TEMPERATURE_JSON_KEY);
-                    if(finalStateJson.has(SET_POINT_JSON_KEY)) setPoint = finalStateJson.getInt(SET_POINT_JSON_KEY);
+                    // Each value is read on its own, so a malformed one leaves only its own field
+                    // at the default; a temperature of "warm" keeps temperature at 0 while
+                    // set_point, mode and fan_speed are still read.
+                    try {
+                        if(finalStateJson.has(POWER_JSON_KEY)) power = finalStateJson.getBoolean(POWER_JSON_KEY);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if(finalStateJson.has(TEMPERATURE_JSON_KEY)) temperature = finalStateJson.getInt(TEMPERATURE_JSON_KEY);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if(finalStateJson.has(SET_POINT_JSON_KEY)) setPoint = finalStateJson.getInt(SET_POINT_JSON_KEY);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // The integer wire code is mapped to a constant by the device enum's
                     // fromValue.
-                    if(finalStateJson.has(MODE_JSON_KEY)) mode = FanCoilMarsusDevice.Mode.fromValue(finalStateJson.getInt(MODE_JSON_KEY));
-                    if(finalStateJson.has(FAN_SPEED_JSON_KEY)) fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(finalStateJson.getInt(FAN_SPEED_JSON_KEY));
+                    try {
+                        if(finalStateJson.has(MODE_JSON_KEY)) mode = FanCoilMarsusDevice.Mode.fromValue(finalStateJson.getInt(MODE_JSON_KEY));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if(finalStateJson.has(FAN_SPEED_JSON_KEY)) fanSpeed = FanCoilMarsusDevice.FanSpeed.fromValue(finalStateJson.getInt(FAN_SPEED_JSON_KEY));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
